Once the cache records that a data, resource and transcode triple has no load path, that absence is kept for good. If new decoders or transcoders are registered later, the triple keeps reporting "no path" even though one may now exist. Maintainers need a way to forget one cached triple, and a way to drop all recorded absences at once while keeping the real paths.

Today `put` stores either the given path or the shared `EMPTY_PATH` sentinel under a fresh key, and `get` looks the triple up with the reusable key. Nothing ever takes an entry out of `cache`. That is fine for real paths, but a recorded absence only holds for the components registered when it was computed. The cache is probably filled by a registry that can still gain components afterwards. Once that happens, a stale `EMPTY_PATH` hides a path that could now be built. Callers test with `isEmptyPath` and give up on the triple, so they never retry.

I want two operations. The first removes a single triple, whatever is cached for it. The second clears only the absences. I am not adding a blanket clear. Real paths do not become wrong when components are added, so throwing them away would only force rebuilds. A sweep that targets `EMPTY_PATH` matches the actual source of staleness. The single-triple removal is for a caller that knows exactly which triple to reconsider, or which wants to replace a real path.

For removal I reuse `obtainKey` in the same way `get` does. I take the key from the atomic slot, mutate it, use it under the `cache` lock, and then hand it back with `reusableKey.set`. The map never stores that key, because `ArrayMap.remove` only compares against it. So the existing rule that stored keys are always fresh instances still holds. The method returns whether anything was cached, and a `null` from `remove` covers that, because `put` never stores null values. For the sweep I walk `cache` backwards by index with `valueAt` and `removeAt`. That way removals do not shift the entries still to be visited, and it avoids an iterator allocation. I decide with `isEmptyPath`, so the test is the same one callers already use. The sweep returns how many absences it dropped. The whole loop runs under the `cache` lock, so no concurrent `put` lands partway through.

The header comment claims that `get` returns null only for triples never cached. After this change that is no longer true, so I reword it to cover removed triples and describe the sweep. Existing behaviour of `get`, `put` and `isEmptyPath` stays as it is.

As an example, take `put(String.class, Bitmap.class, Drawable.class, null)`. Today `get` for that triple returns `EMPTY_PATH` forever. With the change, `clearEmptyPaths()` returns 1 and the next `get` returns null, so the caller rebuilds. A real path stored for another triple survives the sweep. `remove` on a triple that was never put returns false and leaves the map untouched. A test should pin down several things: the sweep counts and removes only sentinels, `remove` reports presence correctly, and a removed triple can be put again and read back.

@@ -1,8 +1,10 @@
 /*
  * Caches one LoadPath for each data, resource and transcode class triple, with a shared sentinel
  * that records that no path exists. put stores EMPTY_PATH for a null path, so get returns null
- * only for triples never cached. Callers use isEmptyPath to tell a cached absence from a real
- * path.
+ * only for triples never cached or since removed. Callers use isEmptyPath to tell a cached
+ * absence from a real path. A single triple can be removed, and clearEmptyPaths drops every
+ * recorded absence while keeping real paths, so absences can be reconsidered after new
+ * components are registered.
  */
 package app.registry;
 
@@ -80,4 +82,41 @@
             cache.put(new BluetoothService(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Forgets whatever is cached for the given triple, real path or recorded absence, so the
+     * next get returns null and the caller builds the path again.
+     *
+     * @return true if an entry was cached for the triple.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        BluetoothService key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        // The map only compares against the shared key and never stores it, so it can go back.
+        reusableKey.set(key);
+
+        return removed != null;
+    }
+
+    /**
+     * Drops every recorded absence while keeping real paths, for use after new components are
+     * registered that may now connect a triple that had no path before.
+     *
+     * @return the number of absences dropped.
+     */
+    public int clearEmptyPaths() {
+        int cleared = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
